The dispatcher always pauses 500 ms after every tenth successful send, and neither number can be changed. A transport that tolerates bursts, or a test suite, wastes half a second per ten events. A fragile backend cannot ask for gentler pacing. Callers should be able to choose how many successful sends come before a pause and how long each pause lasts, and to turn pausing off entirely. Existing callers that build the dispatcher with a context, transport and sink must keep exactly today's pacing. Invalid settings should be rejected when the dispatcher is built, not in the middle of a batch.

Today `sendEvents` walks the batch and calls `sendOne` for each event. It stops at the first failure. After every successful send it increments `eventSuccessCount`, and when that count is a multiple of 10 it calls `sleep(500)`. Both numbers are literals inside the loop. The comment above them and the Javadoc of `sendEvents` ("pausing after every 10 events") both repeat the 10. Nothing about the instance affects pacing, so every dispatcher in the program shares the same throttle no matter what transport it was built with.

The pacing belongs to the dispatcher instance, because the dispatcher is tied to one `Transport` and one `BatchSink`. The natural place to configure it is the constructor, next to the transport it exists to protect. A setter would allow pacing to change while a batch is running, and the dispatcher has no other mutable state. I keep the settings final, like `sink`. The existing three-argument constructor has to keep working exactly as it does now. It becomes a delegate to a new five-argument constructor, passing two public constants, `DEFAULT_PAUSE_EVERY = 10` and `DEFAULT_PAUSE_MILLIS = 500`. Those are the two literals the loop uses today, so the default behaviour cannot drift from what callers already get.

I considered reading the values from some shared configuration instead. Nothing in this class touches configuration, though. The `Context` is only passed through to `super`, and inventing a settings lookup would mean relying on keys nobody defines. Constructor arguments are the smallest change the class itself suggests, and callers that want configuration-driven pacing can read their own settings and pass the numbers in.

I store the pause length as an `int`, not a `long`. The loop currently calls `sleep` with an int literal, and the method probably lives in `BaseDispatcher`. Passing an `int` field keeps the call the same shape, so it compiles whether `sleep` takes an int or a long. A long field would break if the parameter is an int.

Zero has to mean something sensible for both settings. A `pauseEvery` of 0 would make `eventSuccessCount % pauseEvery` throw `ArithmeticException` on the first successful send. That must not happen mid-batch, after some events have already gone out. I define 0 for either value as "never pause". The check moves into a small private `shouldPause(int sentCount)`, which returns true only when `pauseEvery > 0`, `pauseMillis > 0` and the count is a multiple of `pauseEvery`. Guarding on `pauseMillis > 0` as well means a zero-length pause does not even reach `sleep`, which is what "disabled" should mean. Negative values have no reasonable meaning. The new constructor rejects them with `IllegalArgumentException` naming the offending argument, so a bad setting fails where the dispatcher is built, not partway through sending. The checks run after `super(context, transport)`, because Java requires the super call first. Nothing is published before the exception, so the half-built object is simply discarded.

The rest of the loop stays as it is. The first failure still returns `DispatchResult(false, eventSuccessCount)` without flushing the sink. The counters for type-1 events are untouched. The sink is still flushed only after a full successful pass when `isReady()` holds. The pause still happens after a successful send whose count hits the interval, including the very last event of a batch. A batch of exactly 20 events with the defaults still sleeps after the 20th send before flushing the sink, just as it does now. Changing that would be a separate behavioural decision, and callers may rely on the current total wait.

Here is a default example. With the three-argument constructor and 25 events that all succeed, `shouldPause` is true at counts 10 and 20, so the dispatcher sleeps 500 ms twice, about 1 s in total. The current code gives the same result. A batch of 9 events never pauses under either version.

Here is a configured example. Built with `pauseEvery = 5` and `pauseMillis = 200`, the same 25 events pause after sends 5, 10, 15, 20 and 25. That is five pauses of 200 ms, again about 1 s, but spread more evenly, and the last one still falls after the final send. Built with `pauseEvery = 0`, the 25 events go out with no sleep at all, where the current code would wait about 1 s. Built with `pauseEvery = -1`, the constructor throws before any event is sent.

Some comments need correcting because they state the fixed numbers. The `sendEvents` Javadoc now says pausing follows the configured interval, with the defaults given as 500 ms after every 10 successful sends. The comment inside the loop now describes the configured interval and keeps the 25-event example under the defaults. The Javadoc on the old constructor now says it uses the default pacing, and the new constructor documents both parameters, including what 0 means.

Callers and tests also need to see what a dispatcher was configured with, without reflection. I add two plain getters, `getPauseEvery` and `getPauseMillis`, returning the stored values. They do not change anything a current caller sees. Nothing public is renamed or removed. The `sink` field, `sendEvents`, `sendOne`, `buildPayload`, `apply`, `asCollection` and the `BatchSink` interface keep their signatures, and the three-argument constructor keeps its signature and its behaviour.

A test should pin down five things. First, the three-argument constructor reports 10 and 500 from the getters and sleeps twice for 25 successful events. Second, a dispatcher with `pauseEvery = 5` sleeps five times for 25 events, including after the last one. Third, either setting at 0 produces no sleeps and no `ArithmeticException`. Fourth, negative values are rejected at construction. Fifth, a failure at the seventh event with `pauseEvery = 3` returns a result counting 6 sent events after exactly two pauses, which shows that pausing and early return still interact as before. If `sleep` is overridable in `BaseDispatcher`, a subclass that records its calls makes this easy to check without real waiting. That still has to be confirmed against the base class.

The change stays within this class and within its own job of pacing sends over the transport. It adds no new imports, since `IllegalArgumentException` is in `java.lang`. It changes no protocol or stored data, because the pause only affects timing on the client side.

@@ -19,21 +19,57 @@
     public static final Logger logger = LogFactory.getLogger(EventDispatcher.class);
 
     /**
-     * EventDispatcher Sending events over {@link Transport}
+     * Number of successful sends after which the dispatcher pauses, unless configured otherwise.
+     */
+    public static final int DEFAULT_PAUSE_EVERY = 10;
+
+    /**
+     * Length of each pause in milliseconds, unless configured otherwise.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 500;
+
+    /**
+     * EventDispatcher Sending events over {@link Transport}, pausing {@link #DEFAULT_PAUSE_MILLIS} ms
+     * after every {@link #DEFAULT_PAUSE_EVERY} successful sends.
      * @param context application's context
      * @param transport event transport component
      * @param sink receives the sent events
      */
     public EventDispatcher(Context context, Transport transport, BatchSink<D> sink) {
+        this(context, transport, sink, DEFAULT_PAUSE_EVERY, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * EventDispatcher Sending events over {@link Transport} with custom pacing between groups of sends.
+     * @param context application's context
+     * @param transport event transport component
+     * @param sink receives the sent events
+     * @param pauseEvery number of successful sends after which to pause; 0 disables pausing
+     * @param pauseMillis length of each pause in milliseconds; 0 disables pausing
+     */
+    public EventDispatcher(Context context, Transport transport, BatchSink<D> sink, int pauseEvery, int pauseMillis) {
         super(context, transport);
+        if (pauseEvery < 0) {
+            throw new IllegalArgumentException("pauseEvery must not be negative: " + pauseEvery);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.sink = sink;
+        this.pauseEvery = pauseEvery;
+        this.pauseMillis = pauseMillis;
     }
 
     public final BatchSink<D> sink;
 
+    private final int pauseEvery;
+
+    private final int pauseMillis;
+
     /**
-     * sendEvents sends each event of the batch over the transport, pausing after every
-     * 10 events, and hands the whole batch to the sink when it is ready.
+     * sendEvents sends each event of the batch over the transport, pausing as configured
+     * (by default 500 ms after every 10 successful sends), and hands the whole batch to the
+     * sink when it is ready.
      *
      * @param events a batch of events to send
      * @return whether the batch was successfully sent
@@ -64,10 +100,10 @@
             }
             ++eventSuccessCount;
 
-            // Pauses 500 ms after every tenth successful send. For example, 25 events cause two
-            // pauses, about 1 s in total.
-            if (eventSuccessCount % 10 == 0) {
-                sleep(500);
+            // Pauses pauseMillis ms after every pauseEvery-th successful send. With the defaults,
+            // 25 events cause two pauses of 500 ms, about 1 s in total.
+            if (shouldPause(eventSuccessCount)) {
+                sleep(pauseMillis);
             }
         }
         // The sink receives the whole batch only when every event was sent and it reports ready;
@@ -95,6 +131,27 @@
     }
 
     /**
+     * @return number of successful sends after which the dispatcher pauses; 0 when pausing is disabled
+     */
+    public int getPauseEvery() {
+        return pauseEvery;
+    }
+
+    /**
+     * @return length of each pause in milliseconds; 0 when pausing is disabled
+     */
+    public int getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Whether to pause after the given number of successful sends in the current batch.
+     */
+    private boolean shouldPause(int sentCount) {
+        return pauseEvery > 0 && pauseMillis > 0 && sentCount % pauseEvery == 0;
+    }
+
+    /**
      * A false return is logged here and passed back, not retried.
      */
     public final boolean sendOne(D event, DispatchTotals dispatchTotals) {
